Every time a bio row is bound, which happens constantly while the list scrolls, the adapter builds fresh click handlers for the copy and share icons. Neither handler depends on the row's position. Both only read the text currently shown in the row and the adapter's context, so rebuilding them per bind is wasted allocation on the scrolling path. These two actions should be wired once per row view and then reused across rebinds. Copying and sharing must behave exactly as today: same clipboard contents, same toast, and the same shared text and chooser.

The scrolling path is onBindViewHolder, which RecyclerView calls for every row that comes into view. Today that method sets five click listeners on the holder's views, each one a new anonymous View.OnClickListener instance. Every recycled row that scrolls back on screen therefore allocates five listener objects, and the previous five become garbage. With many short bios, fast scrolling rebinds rows rapidly, and those allocations add GC pressure for no gain.

The copy and share listeners do not need the bind at all. The copy handler reads holder.text and context, puts the text on the clipboard as both label and content when context is non-null, and shows the "Copied to clipboard!" toast. The share handler reads holder.text and context and builds an ACTION_SEND intent whose EXTRA_TEXT is the row text followed by the store link built from context.getPackageName(). It then starts a chooser titled with R.string.share_using. Neither touches position, bios or getItems. Both read their data at click time, so their result depends only on what the row shows at that moment, and onBindViewHolder keeps that current through holder.text.setText.

I am moving these two listeners into the InstaBioViewHolder constructor, right after the view lookups. InstaBioViewHolder is a non-static inner class, so inside its constructor the anonymous listeners can read the holder's own text field and the adapter's context field directly. The bodies stay the same apart from holder.text becoming text. Each holder gets its copy and share listeners exactly once. Binding then sets three listeners instead of five.

I considered moving the edit and favourite listeners too, but they capture the position that was bound. Moving them into the holder would mean reading getAdapterPosition at click time or tracking a bound position in the holder. The first could select a different item than today when the list changes without a rebind. That is a behaviour change the task does not ask for, so those two stay in onBindViewHolder. The preview listener also reads only holder.text and context and could follow the same route later. Its body builds a whole dialog, and I am keeping this change to copy and share, as the task states.

The edge cases are the same as before. context is read when the click happens, not when the holder is built, so the null check in the copy handler still guards the same situation. onCreateViewHolder inflates with that same context, so it is non-null whenever a holder exists. The share handler, as before, does no null check and calls context directly. Because the listener now exists before the first bind, a click on a freshly created but unbound holder would copy whatever the layout's text view holds. RecyclerView never shows a row before binding it, so in practice nothing changes.

Here is one example. Row 0 shows "Hello" and the user taps copy. Both before and after, the clipboard receives a plain-text clip labelled "Hello" with the text "Hello", and the toast appears. Now the user scrolls so that holder is reused for a row showing "Good vibes" and taps share. Before, the listener attached in that bind reads "Good vibes". After, the listener attached in the constructor reads holder text, which the bind has just set to "Good vibes". Both give EXTRA_TEXT of "Good vibes" followed immediately by the store link. The difference is only in allocation. Binding twenty rows today creates a hundred listeners; afterwards it creates sixty, plus two per holder created.

Some comments need mending. The holder's doc comment says it caches views so binding does no lookups. It now also says the copy and share listeners are attached there once. In onBindViewHolder I leave a short note where the two listeners used to be, so a reader does not wonder why copy and share are missing from the bind. The original comments inside the handler bodies move along with them unchanged.

A test should bind a row, rebind the same holder to a different bio, and then click copy and share. The clipboard and the share intent must carry the new row's text, not the first one's. The test should also confirm that a copy click still shows the toast text "Copied to clipboard!". Existing tests that fetch holders for rows 0 and 1 and click these icons should keep passing without change.

@@ -134,30 +134,8 @@
             }
         });
 
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies only while a context is held. The same string is used as both the clip
-                // label and the clip text.
-                if (context != null) {
-                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(holder.text.getText().toString(), holder.text.getText().toString()));
-                    Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                // The shared text is the bio followed directly by a store link built from this
-                // app's package name.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, holder.text.getText().toString() + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
-            }
-        });
+        // Copy and share read only the row's current text, so their listeners are attached once
+        // in InstaBioViewHolder instead of being rebuilt on every bind.
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +181,9 @@
     }
 
     /**
-     * Caches the row's text view and its five action icons so binding does no view lookups.
+     * Caches the row's text view and its five action icons so binding does no view lookups. The
+     * copy and share icons get their listeners here, once per holder, because they only read the
+     * row's current text at click time.
      */
     public class InstaBioViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,6 +199,31 @@
             edit = itemView.findViewById(R.id.ivEdit);
             favorite = itemView.findViewById(R.id.ivFavorite);
             share = itemView.findViewById(R.id.ivShare);
+
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Copies only while a context is held. The same string is used as both the clip
+                    // label and the clip text.
+                    if (context != null) {
+                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(text.getText().toString(), text.getText().toString()));
+                        Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    sharingIntent.setType("text/plain");
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+                    // The shared text is the bio followed directly by a store link built from this
+                    // app's package name.
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.getText().toString() + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+                }
+            });
         }
     }
 
